Code that works with a protected chartsheet has to piece the protection state together from loose nullable fields. Nothing says whether content or objects are locked when an attribute is absent, or which kind of password record is held. Replacing a password means resetting several fields by hand, and one forgotten field leaves the old record to be written beside the new one.

The element should answer these questions itself, and let callers switch protection on or off and replace or remove a password record as a whole, refusing an incomplete one. Direct field use and the XML written for existing documents must stay unchanged.

The class is a plain holder today. The password attribute and the spin count are public nullable fields, the two flags are Boolean objects, and serialize writes each one that is non-null. That is enough to carry a document through, but it leaves every question about the meaning of those values to whoever holds the element. The chartsheet class accepts this element as one of its members, so the object really does sit in the document model, where other code can reach it.

The first gap is the flags. The comment in serialize says they start as false and are written only when non-null, which admits that null is a legal state. The documented default is false, so a null flag ought to read as not locked. A caller who writes a plain condition on the field gets an unboxing failure instead, and a caller who compares with null first has to know the default. I want that rule stated once, here.

The second gap is the password. There are two kinds of record side by side: the single password attribute, and the group made of algorithmName, hashValue, saltValue and spinCount. The fields are independent, so nothing expresses that the group belongs together or that a fresh record of one kind is meant to displace the other.

Take an element loaded with password set to "CC1A", and a caller who wants to move it to the newer kind. They assign algorithmName "SHA-512", a hash, a salt and a spin count of 100000. Under the present lines the password check still finds a non-null value, so serialize writes password="CC1A" and then the new group as well. The document now carries two records that describe different passwords. With the new setHashedPassword, the five fields are cleared first and the four new values stored, so password is null and only the group is written.

The other example is an element whose content is null and whose objects is true. Today a condition directly on content throws a NullPointerException, although the attribute is merely absent. With isContentProtected the answer is false, and isObjectsProtected answers true. Neither call alters the fields, so content stays null and is still left out of the XML.

I considered making the fields private behind accessors, which would enforce all this. They are public, though, and other code in the program probably assigns them directly while reading a document, so hiding them would break callers for little gain. The new methods therefore work on top of the fields, and anyone who assigns a field directly gets what they get now.

I also considered having serialize resolve the conflict, for example by dropping the password attribute whenever a hash is present. That would silently change what is written for a document that arrives with both kinds, and such a document may carry both on purpose so that older and newer readers each find theirs. Choosing between them is the job of whoever sets a new password, so the clean-up belongs in the setters, and serialize goes on writing both when both are held. I say so in its comment, because it is the first thing someone will wonder about after reading the setters.

The definition of a recorded password needs care. I tie it to the fields serialize looks at: hasLegacyPassword is true when password is non-null, and hasHashedPassword when hashValue is non-null. An algorithm name or a salt without a hash identifies no password, so it does not count. To keep the question and the output from drifting apart, serialize uses the same two methods for those two attributes. The conditions are the same null tests as before, so the output is the same.

The setters need a rule for incomplete input. A null hash passed to setLegacyPassword could be read as a request to remove the password, but an accidental null would then strip a record without a word, and clearPassword already exists for that intention. So it throws IllegalArgumentException. setHashedPassword does the same when the algorithm name or the hash is null. Both checks come before clearPassword, so a refused call leaves the old record intact. Salt and spin count may be null, since they are optional attributes and serialize simply leaves a null one out.

None of this computes a hash. The existing comment in serialize says that the string attributes are copied through as given and that nothing there hashes or checks them, and I keep to that. The setters take values that are already in attribute form, and their comments say so, because the parameter of setLegacyPassword could otherwise be mistaken for the clear text. Deriving hashes would bring in digest algorithms and encodings, which is a separate matter from keeping the record consistent.

For the flags, protect takes both values together, because a caller who turns protection on nearly always has to decide about both. It leaves the password alone, so flags can be changed without losing the record. unprotect sets both flags to false and clears the password. I set false rather than null there, since false is where the flags start, and an element that has been unprotected then writes content="false" just as a fresh one does. A short note beside the flag checks in serialize records that choice.

A password record with both flags false is possible, for instance after protect(false, false). I report it plainly: both flag questions answer false while the password question answers true. I do not fold these into one overall answer, because a caller showing a lock state and a caller deciding whether to ask for a password need different halves of it.

Compatibility looks safe. Only methods are introduced, and no field changes its name, type or starting value. The member handling is not involved either: appendMember keeps storing what it is given and isValidateMember still rejects. One thing to check is whether OfficeElement already declares a method with one of the new names; that is unlikely, since they are all specific to protection.

A test should pin down the two examples first, the switch from "CC1A" to the group through the serialized attributes and the null flag read as false. It should also cover the switch in the other direction, where all four group fields end up null, and a refused setHashedPassword call that leaves the previous record in place. A last case should assign both kinds through the fields directly and confirm that both are still written, because that is the behaviour existing documents depend on.

@@ -5,6 +5,8 @@
  * given and serialize writes whatever was stored. serialize writes each non-null attribute in
  * field order inside a spreadsheetml-namespaced tag. Unlike its sibling classes, it rethrows any
  * failure as a RuntimeException after printing it.
+ * On top of the raw fields it answers which parts are protected and which kind of password record
+ * is held, and it sets, replaces or removes a password record as a whole.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -30,6 +32,8 @@
 	 */
 	@Nullable
 	public String password;
+	// algorithmName, hashValue, saltValue and spinCount form one password record of the newer
+	// kind. setHashedPassword replaces them together.
 	/**
 	 * String : attribute
 	 */
@@ -50,6 +54,8 @@
 	 */
 	@Nullable
 	public Long spinCount;
+	// Either flag may be null when the attribute is absent; isContentProtected and
+	// isObjectsProtected read that as the default.
 	/**
 	 * attribute, Default="false"
 	 */
@@ -65,6 +71,40 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Whether the content is locked. An absent attribute counts as its default, false.
+	 */
+	public boolean isContentProtected()
+	{
+		return content!=null && content.booleanValue();
+	}
+
+	/**
+	 * Whether the objects are locked. An absent attribute counts as its default, false.
+	 */
+	public boolean isObjectsProtected()
+	{
+		return objects!=null && objects.booleanValue();
+	}
+
+	/**
+	 * Sets both flags and leaves any password record as it is.
+	 */
+	public void protect(final boolean protectContent, final boolean protectObjects)
+	{
+		content = Boolean.valueOf(protectContent);
+		objects = Boolean.valueOf(protectObjects);
+	}
+
+	/**
+	 * Sets both flags to false and removes any password record.
+	 */
+	public void unprotect()
+	{
+		protect(false, false);
+		clearPassword();
+	}
+
 	public Iterator<OfficeElement> getMembers()
 	{
 		return members.iterator();
@@ -73,6 +113,66 @@
 	public void appendMember(OfficeElement member)
 	{
 		members.add(member);
+	}
+
+	/**
+	 * Whether a record of the older kind, the password attribute, is held.
+	 */
+	public boolean hasLegacyPassword()
+	{
+		return password!=null;
+	}
+
+	/**
+	 * Whether a record of the newer kind is held. Only hashValue decides this.
+	 */
+	public boolean hasHashedPassword()
+	{
+		return hashValue!=null;
+	}
+
+	/**
+	 * Replaces any password record with one of the older kind. The argument is the attribute
+	 * value, already hashed, not the clear text.
+	 */
+	public void setLegacyPassword(final String passwordHash)
+	{
+		if(passwordHash==null)
+		{
+			throw new IllegalArgumentException("password hash is missing");
+		}
+		clearPassword();
+		password = passwordHash;
+	}
+
+	/**
+	 * Replaces any password record with one of the newer kind. The values are stored as given;
+	 * salt and spin count may be null.
+	 */
+	public void setHashedPassword(final String algorithm, final String hash,
+			@Nullable final String salt, @Nullable final Long spins)
+	{
+		if(algorithm==null || hash==null)
+		{
+			throw new IllegalArgumentException("algorithm name or hash value is missing");
+		}
+		clearPassword();
+		algorithmName = algorithm;
+		hashValue = hash;
+		saltValue = salt;
+		spinCount = spins;
+	}
+
+	/**
+	 * Removes the password record of either kind and leaves the flags as they are.
+	 */
+	public void clearPassword()
+	{
+		password = null;
+		algorithmName = null;
+		hashValue = null;
+		saltValue = null;
+		spinCount = null;
 	}
 
 	public boolean isValidateMember(OfficeElement member)
@@ -86,7 +186,7 @@
 
 	/**
 	 * Each optional attribute, including content and objects, is written only when it is
-	 * non-null.
+	 * non-null. If the fields hold both kinds of password record, both are written.
 	 */
 	@Override
 	public void serialize(final OfficeElement member, final XmlSerializer serializer, final String NodeName){
@@ -95,7 +195,7 @@
 			
 			CT_ChartsheetProtection formelement = (CT_ChartsheetProtection) member;
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", NodeName);
-			if(formelement.password!=null)
+			if(formelement.hasLegacyPassword())
 			{
 				// The string attributes are copied through as given; nothing here hashes or checks
 				// their values.
@@ -105,7 +205,7 @@
 			{
 				serializer.attribute("", "algorithmName", formelement.algorithmName.toString());
 			}
-			if(formelement.hashValue!=null)
+			if(formelement.hasHashedPassword())
 			{
 				serializer.attribute("", "hashValue", formelement.hashValue.toString());
 			}
@@ -117,7 +217,8 @@
 			{
 				serializer.attribute("", "spinCount", formelement.spinCount.toString());
 			}
-			// These start as false and are written only when non-null.
+			// These start as false and are written only when non-null. unprotect sets them to
+			// false, not null, so they are still written afterwards.
 			if(formelement.content!=null)
 			{
 				serializer.attribute("", "content", formelement.content.toString());
